When a server list is fetched for one engine and the next fetch on the same collection fails, the collection still holds the first engine's servers. Lookups by id or position then return servers that have nothing to do with the engine just asked, and a saved raw reply is equally out of date. A reply that breaks off while being read can also leave half a list. After a failed retrieve the collection should be empty, with no saved reply, so that nobody acts on the wrong server. Successful retrieves must behave as they do today.

The promise on retrieveServers is that its results replace the servers of any earlier retrieve. The present code keeps that promise only when the new request succeeds. retrieveServers itself sets m_op, builds the transaction and calls xmit. The only thing that empties m_servers is the removeAllElements call in xmitResponse, and that sits in the m_op == 1 branch, past the check on t.m_rCode. A non-zero code records the error and returns first, so the old contents survive.

Take a collection that has fetched engine "A" and holds "S1" and "S2". It then asks engine "B", and the reply carries an m_rCode of 8. The method returns 8, but m_servers still has two elements, and findServer("S1") hands back a server of engine "A" as though it belonged to "B". With the new behaviour the same sequence still returns 8 and still records the error, but m_servers has size 0 and findServer("S1") returns null.

The raw reply has the same fault. When m_saveOrg is set, m_xmlData is assigned from t.m_orgData only at the end of the successful path. After the failed call to "B" it still contains the reply from "A". Emptying the servers while leaving that text behind would make the two disagree, so both have to go together.

There is a second, smaller way to end up with a misleading list. The loop adds each asysAdmServer to m_servers as soon as it has read the row. If a reply has three rows and reading the third one throws, the exception leaves the method with two servers already stored. A caller that catches it further up finds a plausible but incomplete collection. I want that case to end with zero servers as well, because a retrieve that did not finish has no result worth keeping.

The obvious small fix is to empty the vector in the non-zero branch of xmitResponse. I don't trust that to be enough. If the connection cannot deliver the request at all, xmit probably returns an error of its own, and whether xmitResponse is reached then still has to be checked in the base class. Clearing at the start of retrieveServers, before the transaction is even built, doesn't depend on the answer. Whatever goes wrong afterwards, the earlier engine's data is already gone.

Clearing up front doesn't solve the half-read reply, so the rows are read into a local Vector and copied to m_servers only once all of them are done. I move the reading into private helpers, one for the whole result and one for a single row, which leaves the response handler with a short store step. The column handling moves over as it is: it starts at 2 and takes id, description, address, port and class in that order. I keep the removeAllElements call just before the copy, so that a response still replaces what is there and never appends to it.

m_servers is a public field, so other code may hold a reference to the Vector. Assigning a fresh Vector on each retrieve would be the tidiest way to publish the result, but such a holder would then silently keep looking at the old object. I therefore empty and refill the same instance. The price is that somebody holding it sees it go empty as soon as a new retrieve starts, where today that happens only when a good reply arrives. A note on the field says so.

For the saved reply I reset m_xmlData to null, and only when m_saveOrg is true. A collection that was not asked to keep replies never writes the field here, so I leave it alone in that case. Code that reads m_xmlData after a failed retrieve has to cope with null from now on. That is probably already the state before the first retrieve, but the initial value in the base class is worth a look.

The visible difference for callers is confined to retrieves that don't complete. Someone who deliberately kept using the old list after an error loses it, and I accept that, since nothing in the collection tells them which engine the list came from. The callers I know of check that retrieveServers returns 0 before they look servers up, and for them findServer gives the same answers as before. The return codes and the arguments passed to setLastError are untouched.

A successful reply with no rows deserves a thought, because it also leaves the collection empty. It is told apart from a failure by the return code, just as today, so I add no separate flag. The matching loop in findServer needs no new logic either: with no elements its body never runs and the result is null. Only its comment gains a sentence on what a failed retrieve means for a lookup.

A test should fill a collection from one engine, make the next retrieve on the same object fail, and check that the return code is non-zero, that m_servers is empty and that findServer gives null for an id that was found before. With saveOrg set, it should check that m_xmlData is null at that point and holds the new reply after a later success. A third case feeds xmitResponse a result whose last row throws on reading, following a cleared collection, and expects no servers at all. Two successful retrieves in a row should leave only the servers of the second, in the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of servers known to an engine and keeps them as asysAdmServer objects for
- * lookup by id or by position. retrieveServers sends the request. xmitResponse empties m_servers
- * and rebuilds it from the result rows, and it keeps the raw reply in m_xmlData when the
- * collection was built with saveOrg set.
+ * lookup by id or by position. retrieveServers drops the servers and the raw reply of any earlier
+ * retrieve and sends the request. xmitResponse fills m_servers once all result rows have been read,
+ * and it keeps the raw reply in m_xmlData when the collection was built with saveOrg set. A
+ * retrieve that fails leaves the collection empty.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -18,6 +19,8 @@
 
 public class asysAdmServerColl extends asysApiBase
 {
+  // Servers of the latest retrieve only. The same Vector is emptied and refilled each time, since
+  // other code may hold on to it.
   public Vector m_servers;
 
   private int m_op;
@@ -33,10 +36,13 @@
   }
   
   /**
-   * Results replace the servers of any earlier retrieve.
+   * Results replace the servers of any earlier retrieve, whichever engine that one asked. When the
+   * retrieve fails the collection is left empty, without a saved raw reply.
    */
   public int retrieveServers(String engine)
   {
+    // Done before sending, as a request that cannot be sent may never get to xmitResponse.
+    clearServers();
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     createParm(t, engine, asysCmnd.NATIVE_ADM_GETSERVERS);
@@ -52,22 +58,10 @@
     }
     if(m_op == 1)
     {
-      asysParmResult res = (asysParmResult)t.m_data;
+      // Nothing is stored until every row has been read, so a bad row leaves no partial list.
+      Vector servers = readServers((asysParmResult)t.m_data);
       m_servers.removeAllElements();
-      for(int i = 0; i < res.count(); i++)
-      {
-        asysParmVector row = res.get(i);
-        asysAdmServer s = new asysAdmServer(getConnect(), m_wMsg);
-        // Server fields start at column 2, in the order id, description, address, port and class;
-        // columns 0 and 1 are not read.
-        int colint = 2;
-        s.m_serverId = row.get(colint++);
-        s.m_descr = row.get(colint++);
-        s.m_address = row.get(colint++);
-        s.m_port = row.get(colint++);
-        s.m_adminSClass = row.get(colint++);
-        m_servers.addElement(s);
-      }
+      m_servers.addAll(servers);
     }
 
     if(m_saveOrg == true)
@@ -82,7 +76,7 @@
     {
       ret = (asysAdmServer)m_servers.elementAt(i);
       // Returns the first server whose id equals the argument, or null when none matches, which
-      // includes a null id.
+      // includes a null id. After a failed retrieve there are no servers, so every id gives null.
       if(ret.m_serverId.equals(id))
         break;
       ret = null;
@@ -105,4 +99,34 @@
     else
       return null;
   }
+
+  private Vector readServers(asysParmResult res)
+  {
+    Vector servers = new Vector();
+    for(int i = 0; i < res.count(); i++)
+      servers.addElement(readServer(res.get(i)));
+
+    return servers;
+  }
+
+  private asysAdmServer readServer(asysParmVector row)
+  {
+    asysAdmServer s = new asysAdmServer(getConnect(), m_wMsg);
+    // Server fields start at column 2, in the order id, description, address, port and class;
+    // columns 0 and 1 are not read.
+    int colint = 2;
+    s.m_serverId = row.get(colint++);
+    s.m_descr = row.get(colint++);
+    s.m_address = row.get(colint++);
+    s.m_port = row.get(colint++);
+    s.m_adminSClass = row.get(colint++);
+    return s;
+  }
+
+  private void clearServers()
+  {
+    m_servers.removeAllElements();
+    if(m_saveOrg == true)
+      m_xmlData = null;
+  }
 }
